The stone lance has 131 durability and loses 1 per block broken and 2 per hit, but nothing mends it in an anvil with a raw material. It only inherits the base item's repair check, so cobblestone or blackstone on the right-hand side of an anvil does nothing, and a worn lance has to be thrown away or combined with a second lance. It should be repairable with the usual stone tool materials, cobblestone and blackstone, like other stone gear. Its tooltip should also tell players what to repair it with.

The lance's behaviour lives in the private `ItemToolCustom` class. The constructor gives it a maximum durability of 131. `func_179218_a` takes 1 durability per broken block and `func_77644_a` takes 2 per entity hit, with a callback that breaks the stack in the main hand when it runs out. `func_77619_b` returns 5 for enchantability. Nothing in the class overrides `func_82789_a`, the hook the anvil uses to ask whether the right-hand stack repairs the left-hand one. So the lance falls back to the base `Item` answer, which is probably a plain false for every stack.

That is the gap. A weapon that wears out fast (two points per hit against 131) and cannot be mended with any material is out of step with a stone weapon's role. The only ways back to full durability are combining two lances or the mending enchantment, if the enchantments allow it. The lance is also gear that a spawn procedure hands out, so players pick up worn ones and have no cheap way to fix them.

The feature is a repair material set. I override `func_82789_a` in `ItemToolCustom` so that it returns true when the repair stack is cobblestone or blackstone. Those two are the materials the vanilla stone tool material set uses, so the lance behaves like the player expects from other stone tools. For any other stack it still defers to `super.func_82789_a(toRepair, repair)`, so whatever the base check allows is still allowed.

To tell the materials apart I compare the item's registry name against a fixed set of `ResourceLocation`s. The item-field names for these blocks are the obvious alternative, but that means two more field references with no precedent in this class. `getRegistryName()` is the registry method the Forge item already exposes, and `ResourceLocation` equality is plain namespace-and-path comparison. The item's own registry name is set the same way in `initElements` with `setRegistryName("stone_lance")`, so matching on names fits how the element already identifies itself. An item tag would be more data-driven, but it means a tag file and a tag lookup. The ask is a fixed pair of materials, and a small unmodifiable set keeps the decision in one readable place.

I put the check in a package-level static helper, `isRepairMaterial(ItemStack)`, on `ItemToolCustom` instead of inlining it in the override. That way the anonymous subclass in `initElements` can refer to the same set when it builds the tooltip. The helper returns false for an empty stack, checked with `func_190926_b`, before it asks for the item. It also returns false when `getRegistryName()` is null, which can only happen for an item that was never registered. The set itself is built once from `Arrays.asList` into a `HashSet`, wrapped with `Collections.unmodifiableSet`, and held in a private static final field, so nothing can add to it at runtime.

Take two examples. First, a lance worn down to 100 of 131 durability is placed in an anvil with one cobblestone. Today `func_82789_a` is the inherited one, so the anvil finds no repair and, if nothing else applies, offers no output. With the override, `isRepairMaterial` finds `minecraft:cobblestone` in the set and returns true, and the anvil goes down its normal material-repair path. Vanilla probably restores up to a quarter of the maximum per material unit, which for 131 is 32 points, capped by the damage actually taken. Second, the same lance with a dirt block: the name `minecraft:dirt` is not in the set, the super call still says false, and the result matches today's.

Combining two lances in the anvil does not pass the material check, since a lance is not in the set. That path compares the items directly, so it keeps working as it does now. Grindstone behaviour is unrelated to this hook and stays as it is.

The tooltip gains a second grey line under the existing "Deals extra damage when riding and vs riders" line, worded "Repair with cobblestone or blackstone". I keep the existing line first and add the new one after it, using the same `\u00A77` colour prefix and `StringTextComponent`. Anything reading the first tooltip line still gets the same text. The only difference is one more entry at the end of the list.

I also update the header comment so it mentions the repair materials and the extra tooltip line. It currently describes the tooltip as a single line and lists the durability costs without any way to restore them, and after this change that would be incomplete.

The change needs new imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `ResourceLocation` from `net.minecraft.util`. All are standard or already part of the library the file builds on.

Nothing that other classes use changes. `StoneLanceItem.block` stays the same holder. The enchantment classes still compare the stack's item against it, `LanceToolInInventoryTickProcedure` still does the same, and the test that calls `onEntitySwing` on it sees the same swing behaviour, because the swing and inventory hooks are untouched. The attribute modifiers, destroy speed, damage costs and enchantability all keep their values.

A test should pin down the three cases of the helper and the override. `func_82789_a` on a lance stack with a cobblestone stack returns true, and so does blackstone. A dirt stack returns false, and an empty stack returns false without throwing. It is also worth asserting that the tooltip list holds the original riding line at index 0 and the repair line after it, so the order cannot drift.

One edge worth stating: the set is matched by exact registry name. A modded cobblestone variant under another namespace will not repair the lance unless it is added to the set. That is deliberate for now, so the accepted materials stay explicit.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone lance weapon item and registers it as "stone_lance" in the weaponry tab. A
- * private Item subclass sets the durability costs, enchantability and main-hand attack modifiers.
- * An anonymous subclass built in initElements adds a tooltip line and hooks into three lance
+ * private Item subclass sets the durability costs, enchantability and main-hand attack modifiers,
+ * and lets cobblestone or blackstone repair the lance in an anvil.
+ * An anonymous subclass built in initElements adds two tooltip lines and hooks into three lance
  * procedures. Each swing passes the entity, the stack and the entity's world to
  * LanceThrustProcedure. Each call of the inventory hook passes the stack to an inventory
  * procedure, and also passes the entity to an in-hand procedure only while the stack is the
@@ -12,9 +13,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -31,6 +36,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,6 +65,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Deals extra damage when riding and vs riders"));
+				// Listed after the riding line so the first tooltip line stays the same.
+				list.add(new StringTextComponent("\u00A77Repair with cobblestone or blackstone"));
 			}
 
 			@Override
@@ -99,6 +107,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Registry names of the items that repair the lance in an anvil. They match the vanilla
+		 * stone tool materials. Names are matched exactly, so other namespaces are not accepted.
+		 */
+		private static final Set<ResourceLocation> REPAIR_MATERIALS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(new ResourceLocation("minecraft", "cobblestone"), new ResourceLocation("minecraft", "blackstone"))));
+
+		/**
+		 * Returns true if the given stack is one of the lance's repair materials. An empty stack,
+		 * or an item without a registry name, is never a repair material.
+		 */
+		static boolean isRepairMaterial(ItemStack repair) {
+			if (repair.func_190926_b())
+				return false;
+			ResourceLocation name = repair.func_77973_b().getRegistryName();
+			return name != null && REPAIR_MATERIALS.contains(name);
+		}
+
 		protected ItemToolCustom() {
 			// Sets the item group and a maximum durability of 131.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(131));
@@ -126,6 +152,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The listed materials mend the lance in an anvil. Any other stack falls back to the
+			// base check, so combining two lances still works as before.
+			return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the bonuses. For a player with base damage 1 and speed 4,
 			// this gives 1 + 3 = 4 damage and 4 - 2.7 = 1.3 attacks per second. Other slots fall
